When a student leaves the classroom player, for example to answer a call, the video is released and nothing brings it back on return: the lesson has stopped and the place is lost. In the other direction, a video whose details arrive while the screen is in the background starts playing there, unseen. We want playback to follow the screen. A video that was running should carry on from the same position on return, one the student had paused should wait at its position until played, and nothing should start while the screen is not in front.

The screen has a one-sided lifecycle today. onPause calls JCVideoPlayer.releaseAllVideos() and does nothing else, so a student who is interrupted loses the running video. The release itself is right, since sound must not go on behind another screen. What is missing is any memory of what was released, and any step that picks it up again when the screen returns.

The second half of the problem sits in initVideo. It sets seekToInAdvance to the given time and calls startVideo() straight away, without asking whether the screen is in front. The view model calls it with the path and watch time taken from a response object, so the call most likely arrives some time after a request. If the student has gone to the home screen in between, onPause has already run, and the video starts in the background with nothing left to stop it until the next pause.

Both faults come from the same gap: the class does not know whether it is in front. I therefore want one flag for that, isInFront, true from onResume to onPause, and a second one, startOnResume, for playback that is owed. A small method, startWhenInFront, either starts the player or records that the start is owed. Both initVideo and onResume go through it, so there is a single rule for when playback may begin.

For the position I do not need a field of my own. The player already has seekToInAdvance, which initVideo uses to begin at a given time. If onPause writes the current position there after the release, the next start uses it, whether that start comes from onResume or from the student pressing play. That covers the video that was paused by hand: I write its position but leave startOnResume false, so it waits and does not begin to talk on its own.

The obvious alternative is to keep the path, the cover and the time and call initVideo again on return. I decide against it. It repeats the setup and loads the cover a second time, and it always starts, which is wrong for a paused video. Asking the view model for the video again would be worse, because that probably costs a request and gives back the watch time the server knows, not the place where the student just was. The player still has its URL after a release, as far as I know the library, so setting the position and starting is enough.

Another choice would be to pause the player in onPause and not release it. That would keep the decoder and the media player alive behind other screens, and it would change what the screen does with its resources today. Releasing and starting again costs some buffering on return, which I accept.

Reading the state has to happen before the release, because afterwards the player no longer has a position to report. I also cannot simply ask jcv_classroom. The library shows full screen with a second player object, and the embedded one then probably reports no position. JCVideoPlayerManager.getCurrentJcvd() gives the player that is really in use, or null if there is none, so I take state and position from that one. The release closes full screen, so the video continues in the embedded player on return; this is the one part I would check by hand on a device.

Not every state deserves a resume. A video that has finished must not start over when the student comes back, and one that failed should keep showing its failure, so isWatching excludes the normal, auto-complete and error states as well as a missing player. What remains is preparing, playing, paused and whatever buffering state the library has, which I cover by exclusion and so do not need to name. Preparing needs care: no position exists yet, and a value of zero would throw away the requested start. In that state getResumePosition returns the seekToInAdvance that is already set.

Take a student who starts at 60000, since the caller passes milliseconds, and goes to the home screen at 83000. Under the present lines the video is released, 83000 is written nowhere, and coming back triggers no start. Under the new lines onPause reads 83000, releases, puts 83000 into seekToInAdvance and sets startOnResume; onResume then starts the video there. If the same student had paused at 83000 first, the value is stored just the same, but startOnResume stays false and the video waits for the play button.

Now take initVideo with a time of 45000 arriving after onPause. At present startVideo() runs at once and the lesson plays unseen. With the change the URL, the cover and the 45000 are set, startWhenInFront finds isInFront false and only records the debt, and onResume pays it. If an older position was waiting in the player, initVideo overwrites it, which is correct because the new video replaces the old one. A call that arrives between onCreate and the first onResume is held for that short moment in the same way, and a call while the screen is in front starts immediately, as today.

Nothing changes for callers: initVideo keeps its signature and its units, and jcv_classroom stays public, which matters because the view model reads the play time and position from it. That play time deserves a look, since a release followed by a new start now happens without a tap. The student can probably already cause that sequence by pressing play after returning, so I expect the counter to cope, but it still has to be checked. onDestroy still tells the view model to finish before the base class does its work. The class comment says that playback starts at once and that pausing only releases the players, so it has to be brought in line.

A test should pin down five cases: leaving while playing and returning starts at the stored position; leaving while paused stores the position and starts nothing; leaving while preparing keeps the requested time; leaving after completion starts nothing; and initVideo in the background starts only on return. A further check is that two pauses in a row around a paused video do not lose its position. The second pause finds no active player, so isWatching is false and seekToInAdvance is left alone.

@@ -1,9 +1,11 @@
 /*
  * Plays a single classroom video, with its data and requests handled by StudyClassroomVM, which is
  * created from the binding in onCreate. initVideo sets up the player with a URL, a cover image and
- * a start position, then starts playback at once. On auto-completion the duration in seconds is
- * passed to the view model, and the finish-play event closes the screen. Pausing releases all
- * players, and destroying the screen calls the view model's onFinish.
+ * a start position, then starts playback, at once when the screen is in front and otherwise as soon
+ * as it is. On auto-completion the duration in seconds is passed to the view model, and the
+ * finish-play event closes the screen. Pausing releases all players but keeps the position, so that
+ * a running video carries on when the screen returns and a paused one waits there. Destroying the
+ * screen calls the view model's onFinish.
  */
 package com.yq008.partyschool.base.ui.student.study;
 
@@ -18,6 +20,7 @@
 import com.yq008.partyschool.base.utils.Utils;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
+import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 import fm.jiecao.jcvideoplayer_lib.action.Action;
 
@@ -26,6 +29,10 @@
 public class StudyClassroomPlayAct extends AbBindingAct<StudentStudyClassroomPlayBinding> {
     public JCVideoPlayerStandard jcv_classroom;
     private StudyClassroomVM vm;
+    // True from onResume to onPause, the only time in which playback may start.
+    private boolean isInFront;
+    // True while a start is owed to a video that could not play because the screen was not in front.
+    private boolean startOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // State and position must be read before the release, which clears both. In full screen the
+        // current player is not jcv_classroom.
+        JCVideoPlayer player = JCVideoPlayerManager.getCurrentJcvd();
+        boolean watching = isWatching(player);
+        int position = watching ? getResumePosition(player) : 0;
+        startOnResume = watching && player.currentState != JCVideoPlayer.CURRENT_STATE_PAUSE;
         JCVideoPlayer.releaseAllVideos();
+        if (watching) {
+            // Used by the next start, whether it comes from onResume or from the play button.
+            jcv_classroom.seekToInAdvance = position;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (startOnResume) {
+            startWhenInFront();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -60,9 +86,41 @@
 
     }
 
+    /**
+     * Starts the video that is set up, or leaves the start to onResume while the screen is not in
+     * front.
+     */
+    private void startWhenInFront() {
+        startOnResume = !isInFront;
+        if (isInFront) {
+            jcv_classroom.startVideo();
+        }
+    }
 
     /**
+     * @return whether the player has a video open that has neither finished nor failed
+     */
+    private boolean isWatching(JCVideoPlayer player) {
+        return player != null
+                && player.currentState != JCVideoPlayer.CURRENT_STATE_NORMAL
+                && player.currentState != JCVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                && player.currentState != JCVideoPlayer.CURRENT_STATE_ERROR;
+    }
+
+    private int getResumePosition(JCVideoPlayer player) {
+        // A video that is still preparing has no position yet, so its requested start is kept.
+        if (player.currentState == JCVideoPlayer.CURRENT_STATE_PREPARING) {
+            return jcv_classroom.seekToInAdvance;
+        }
+        return player.getCurrentPositionWhenPlaying();
+    }
+
+
+    /**
+     * Sets up the video and starts it, or holds the start until the screen is in front again.
+     *
      * @param default_path 默认图片地址
+     * @param time         start position in milliseconds
      */
     public void initVideo(String video_path, String default_path, int time) {
         // The video URL is resolved through Utils.getHeadUrl and set up in mode 0 with an empty
@@ -74,7 +132,7 @@
         // The start position must be set before startVideo so that playback begins at time instead
         // of at zero.
         jcv_classroom.seekToInAdvance = time;
-        jcv_classroom.startVideo();
+        startWhenInFront();
     }
 
     @Override
